The resource limit dialog spells out the same four resources (wood, clay, iron, crop) over and over. Both presets, the initial fill of each bound and the storage check in the save path each list four field ids with near-identical calls. Adding or reordering a resource, or changing how one bound is checked, means editing many parallel lines and keeping their order in step by hand. Each bound's fields should be described once and reused everywhere, with no change to what the dialog shows, clamps, focuses or saves.

Today the dialog names the eight EditText ids directly wherever it touches them. The zero preset calls setLimitField four times with the lower wood, clay, iron and crop ids and the value 0. The 85 preset repeats those same four calls with 85. The constructor fills the upper fields with four calls reading upperLimit.l1 to l4, and fillLowerLimits does the same for the lower fields with lowerLimit.l1 to l4. saveLimits then runs eight checkFieldWithin calls, four per bound, each pairing a field id with maxStorage.l1 to l4. That makes five places listing the same four resources in the same order.

The real risk is not the line count but the pairing. A comment has to say that l1 to l4 map to wood, clay, iron and crop, and that this matches the maxStorage members used in saveLimits. That mapping is re-established by hand in every block. If someone swaps two lines in one block, say checking the clay field against maxStorage.l3, nothing flags it. The dialog would quietly clamp clay to the iron capacity.

I want each bound's field ids written once, in a fixed wood, clay, iron, crop order. I'll use two private static final int arrays, one for the lower fields and one for the upper. Two small helpers then use them. One sets all four fields of a bound from four values. The other checks all four fields of a bound against maxStorage.l1 to l4 and reports whether every one passed. With these, the index-to-member pairing with maxStorage exists in exactly one method, and the id order exists in exactly one place per bound.

I also considered a single helper that takes one value and sets all four lower fields, since both presets use a uniform value. That would cover the presets but not the fills from village.resLimit, whose four values differ. A helper taking four values covers all four fill sites, so the presets simply pass the same number four times. A fully array-driven design with loops over l1 to l4 isn't possible, because resLimit and maxStorage expose separate members, not arrays. So the helpers index the id array at 0 to 3 and name the members explicitly.

The read-back in saveLimits stays as eight assignments. Each one writes a different member of lowerLimit or upperLimit, and Java gives no way to target those members generically. A helper would only move the same eight lines elsewhere.

The key behavioural point is the check order and the decision not to short-circuit. The current code uses &= so that every field is checked and clamped even after one fails. Inside the new storage-check helper I keep &= across the four fields. In saveLimits I combine the two bounds with the non-short-circuit & operator, not &&. Java evaluates & left to right, so the lower bound is checked before the upper bound, and within each bound wood comes before crop. That is the same sequence as the eight calls today.

The order matters because checkFieldWithin calls focusField on each failing field. The field that ends up focused is the last one to fail in that order. The comment explaining the choice of operator moves to the new line and is reworded to describe & rather than &=.

Take an example. Lower wood holds 9000 against maxStorage.l1 of 8000. Upper crop holds 9500 against maxStorage.l4 of 9000. Every other field is in range. Today, the lower wood check rewrites that field to 8000, focuses it and returns false. The remaining checks run, the upper crop check rewrites to 9000 and focuses, and ok ends up false. The toast appears and upper crop holds focus.

With the new lines, the lower-bound helper clamps wood and returns false. The upper-bound helper still runs because of &, clamps crop and returns false. The result is the same fields clamped, the same focus on upper crop, the same toast, and village.resLimit untouched.

In a second example every field is within range, for instance all 85 after the preset with storage at 8000. Both helpers return true, so the dialog dismisses and the eight values are read back as before.

Initialisation order also stays the same. The constructor still calls fillLowerLimits first and then fills the upper fields. Each setLimitField call still attaches its TextLengthLimiter and FocusSelectListener, so the note about limiters piling up on a re-set field remains accurate. The presets still touch only the lower fields, which keeps their existing comments true.

The arrays hold R.id values. Those are ordinary ints available when the class loads, so static initialisation is safe. The arrays are private and never handed out, so nothing outside the class can mutate them. The public surface is unchanged: the constructor signature and show() stay as they are, so the market view's call that builds the dialog and shows it keeps working.

A test should pin down two things. The first is the per-resource pairing: for each resource, a value one above that resource's maxStorage must clamp exactly that field and only that one. That catches any index mix-up in the helper. The second is that with failures in both bounds, both get clamped and the last failing field in wood-to-crop, lower-then-upper order receives focus. That guards the non-short-circuit combination.

@@ -33,6 +33,25 @@
 
 public class ResLimitDialog {
     /**
+     * Lower bound field ids in wood, clay, iron, crop order, matching members l1 to l4.
+     */
+    private static final int[] LOWER_LIMIT_FIELDS = {
+            R.id.EditText_LowerLimit_Wood,
+            R.id.EditText_LowerLimit_Clay,
+            R.id.EditText_LowerLimit_Iron,
+            R.id.EditText_LowerLimit_Crop
+    };
+    /**
+     * Upper bound field ids in the same order as LOWER_LIMIT_FIELDS.
+     */
+    private static final int[] UPPER_LIMIT_FIELDS = {
+            R.id.EditText_UpperLimit_Wood,
+            R.id.EditText_UpperLimit_Clay,
+            R.id.EditText_UpperLimit_Iron,
+            R.id.EditText_UpperLimit_Crop
+    };
+
+    /**
      * Stays null when the constructor gets a null village, which makes show() do nothing.
      */
     private DialogWrapper dialog = null;
@@ -72,10 +91,7 @@
             public void onClick(View v) {
                 // The preset only fills the lower fields; OK checks and saves them as typed values,
                 // and Cancel leaves the village's limits as they were.
-                setLimitField(R.id.EditText_LowerLimit_Wood, 0);
-                setLimitField(R.id.EditText_LowerLimit_Clay, 0);
-                setLimitField(R.id.EditText_LowerLimit_Iron, 0);
-                setLimitField(R.id.EditText_LowerLimit_Crop, 0);
+                setLimitFields(LOWER_LIMIT_FIELDS, 0, 0, 0, 0);
             }
         });
 
@@ -86,10 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the zero preset: all four lower fields show 85, saved only on OK.
-                setLimitField(R.id.EditText_LowerLimit_Wood, 85);
-                setLimitField(R.id.EditText_LowerLimit_Clay, 85);
-                setLimitField(R.id.EditText_LowerLimit_Iron, 85);
-                setLimitField(R.id.EditText_LowerLimit_Crop, 85);
+                setLimitFields(LOWER_LIMIT_FIELDS, 85, 85, 85, 85);
             }
         });
 
@@ -123,10 +136,8 @@
 
         // Members l1 to l4 map to wood, clay, iron and crop in that order, matching the maxStorage
         // members used in saveLimits.
-        setLimitField(R.id.EditText_UpperLimit_Wood, village.resLimit.upperLimit.l1);
-        setLimitField(R.id.EditText_UpperLimit_Clay, village.resLimit.upperLimit.l2);
-        setLimitField(R.id.EditText_UpperLimit_Iron, village.resLimit.upperLimit.l3);
-        setLimitField(R.id.EditText_UpperLimit_Crop, village.resLimit.upperLimit.l4);
+        setLimitFields(UPPER_LIMIT_FIELDS, village.resLimit.upperLimit.l1, village.resLimit.upperLimit.l2,
+                village.resLimit.upperLimit.l3, village.resLimit.upperLimit.l4);
 
         builder.setContentView(rootView);
 
@@ -150,10 +161,33 @@
     }
 
     private void fillLowerLimits() {
-        setLimitField(R.id.EditText_LowerLimit_Wood, village.resLimit.lowerLimit.l1);
-        setLimitField(R.id.EditText_LowerLimit_Clay, village.resLimit.lowerLimit.l2);
-        setLimitField(R.id.EditText_LowerLimit_Iron, village.resLimit.lowerLimit.l3);
-        setLimitField(R.id.EditText_LowerLimit_Crop, village.resLimit.lowerLimit.l4);
+        setLimitFields(LOWER_LIMIT_FIELDS, village.resLimit.lowerLimit.l1, village.resLimit.lowerLimit.l2,
+                village.resLimit.lowerLimit.l3, village.resLimit.lowerLimit.l4);
+    }
+
+    /**
+     * Fills the four fields of one bound, given in wood, clay, iron, crop order.
+     */
+    private void setLimitFields(int[] resIds, int wood, int clay, int iron, int crop) {
+        setLimitField(resIds[0], wood);
+        setLimitField(resIds[1], clay);
+        setLimitField(resIds[2], iron);
+        setLimitField(resIds[3], crop);
+    }
+
+    /**
+     * Checks the four fields of one bound against maxStorage l1 to l4. Every field is checked even
+     * after one fails, so all oversized fields of the bound are clamped in one call.
+     */
+    private boolean checkFieldsWithinStorage(int[] resIds) {
+        boolean ok = true;
+
+        ok &= checkFieldWithin(resIds[0], village.resInfo.maxStorage.l1);
+        ok &= checkFieldWithin(resIds[1], village.resInfo.maxStorage.l2);
+        ok &= checkFieldWithin(resIds[2], village.resInfo.maxStorage.l3);
+        ok &= checkFieldWithin(resIds[3], village.resInfo.maxStorage.l4);
+
+        return ok;
     }
 
     /**
@@ -202,20 +236,10 @@
     }
 
     private void saveLimits() {
-        boolean ok = true;
-
-        // &= is used rather than && so every field is checked even after one fails, and all
-        // oversized fields are clamped in one pass. Both bounds use the same per-resource
+        // & is used rather than && so the upper bound is checked even after the lower one fails,
+        // and all oversized fields are clamped in one pass. Both bounds use the same per-resource
         // maxStorage.
-        ok &= checkFieldWithin(R.id.EditText_LowerLimit_Wood, village.resInfo.maxStorage.l1);
-        ok &= checkFieldWithin(R.id.EditText_LowerLimit_Clay, village.resInfo.maxStorage.l2);
-        ok &= checkFieldWithin(R.id.EditText_LowerLimit_Iron, village.resInfo.maxStorage.l3);
-        ok &= checkFieldWithin(R.id.EditText_LowerLimit_Crop, village.resInfo.maxStorage.l4);
-
-        ok &= checkFieldWithin(R.id.EditText_UpperLimit_Wood, village.resInfo.maxStorage.l1);
-        ok &= checkFieldWithin(R.id.EditText_UpperLimit_Clay, village.resInfo.maxStorage.l2);
-        ok &= checkFieldWithin(R.id.EditText_UpperLimit_Iron, village.resInfo.maxStorage.l3);
-        ok &= checkFieldWithin(R.id.EditText_UpperLimit_Crop, village.resInfo.maxStorage.l4);
+        boolean ok = checkFieldsWithinStorage(LOWER_LIMIT_FIELDS) & checkFieldsWithinStorage(UPPER_LIMIT_FIELDS);
 
         // Values are read from the fields only after every check has passed, so a failed check
         // leaves village.resLimit unchanged.
